The mock user container only ever holds its three built-in users (ids "0", "1" and "2"). Code that uses it cannot set up any other account, such as a second admin, a user with an email address, or a clashing login name, without subclassing and reaching into its maps by hand. It should be possible to register extra users and then find them through the usual lookups.

Today the constructor creates three `User` objects, sets all of their fields, and then walks `users` once. For each user it puts the user into `userIds`, `userLoginNames` and `userEmails` under the matching key. Nothing after the constructor ever writes to those maps. The only way to get a fourth user into the lookups is to subclass and write into the protected maps yourself, and doing that means repeating the three `put` calls in the right shape. The console example and the unit tests work only against the fixed set, so anything beyond admin, "1" and "2" cannot be exercised at all. `getUserByEmail` is hardly testable, because none of the built-in users has an email.

I want a public method that takes a user, appends it to `users`, and indexes it the same way the constructor does. The indexing logic should live in one place rather than being copied. So I am moving the three `put` calls into a protected `indexUser` helper. The constructor loop and the new `addUser` both call it. A subclass can still override the helper if it wants different keys. I considered having `addUser` re-run the whole loop over `users`. That would rebuild every entry on each call for no benefit, and it would not change which user wins a shared key, so one helper call per user is simpler.

The existing comment about building indexes only after every field is set applies equally to added users. A key changed after `addUser` will not be re-keyed, so the javadoc must tell callers to fill in the user first. The email comment currently says no user here is given an email. That stops being true once callers can add users with emails, so I am rewording it to speak of the built-in users. I am also saying in the `addUser` javadoc that a later user sharing an id, login name or email replaces the earlier one in that index only. For example, adding a user with id "4" and login name "1" makes `getUserByLoginName("1")` return the new user, while `getUserById("1")` still returns the original. Both objects stay in `users`. I am not rejecting duplicates, because a mock that can model clashes is useful for testing callers. A null user is not guarded against. It would fail in `indexUser` on `getId`, as it would anywhere else.

As a concrete case, take a `User` with id "3", login name "guest" and group "user". Under the present code `getUserById("3")` returns null, which is exactly what the tests assert on a fresh container. With the new code, after `addUser` on that user, `getUserById("3")` and `getUserByLoginName("guest")` both return it. A fresh container behaves exactly as before, because the constructor indexes the same three users in the same order with the same keys. Every existing assertion still holds, including `getUserById("3")` being null.

A test should add a user and find it by id, by login name and by email. It should also add a user whose login name clashes with "1" and check that the login lookup returns the newcomer while the id lookup still returns the original. I am also updating the class javadoc so users of the mock know about the built-in accounts and the new method.

@@ -10,6 +10,9 @@
 
 /**
  * A mock up class for <code>UserContainer</code> interface.
+ * <p>
+ * It starts with three built-in users (ids "0", "1" and "2"); further
+ * users can be registered with {@link #addUser(UserPrototype)}.
  */
 public class MockUserContainer implements UserContainer {
 
@@ -61,12 +64,35 @@
         // Indexes are built only after every field is set, because a key changed after its put is
         // not re-keyed and the old key would still match.
         for (i = 0; i < users.size(); i ++) {
-            userIds.put(users.get(i).getId(), users.get(i));
-            userLoginNames.put(users.get(i).getLoginName(), users.get(i));
-            // No user here is given an email, so this index holds whatever getEmail returns for
-            // each one; users sharing a key leave only the last one put.
-            userEmails.put(users.get(i).getEmail(), users.get(i));
+            indexUser(users.get(i));
         }
+    }
+
+    /**
+     * Registers an additional user with this container.
+     * <p>
+     * Every field used as a lookup key must be set before this call, because
+     * a key changed afterwards is not re-keyed. A user sharing an id, login
+     * name or email with an earlier one replaces it in that lookup only.
+     *
+     * @param   user        The user to add.
+     */
+    public void addUser (UserPrototype user) {
+        users.add(user);
+        indexUser(user);
+    }
+
+    /**
+     * Puts a user into the id, login name and email indexes.
+     *
+     * @param   user        The user to index.
+     */
+    protected void indexUser (UserPrototype user) {
+        userIds.put(user.getId(), user);
+        userLoginNames.put(user.getLoginName(), user);
+        // The built-in users have no email, so this index holds whatever getEmail returns for
+        // each one; users sharing a key leave only the last one put.
+        userEmails.put(user.getEmail(), user);
     }
 
     /**
